The payment-records list mixes up queries when requests overlap. If a filter is confirmed, a filter reset or a pull-to-refresh happens while an earlier request is still pending, the late answer is applied anyway. It can append rows from the old query onto the new list, overwrite the newer results, and carry the old total and page number into the next load-more.

A load-more that the server rejects is appended as if it were a valid page. Responses that arrive after the screen is closed still write to its views.

The list, the count line and the paging should always match the most recent query.

The screen keeps one shared query, `mParams`. Three paths rebuild it and request page 1 through `refreshOrderList`: pull-to-refresh, filter confirm and filter reset. The load-more listener copies `mParams`, switches it to `pagetype` "down", adds `pagetime` and `page + 1` from `mPageDefault`, and calls `moreOrderList`.

Both methods hand lambdas to `orderPresenter.prements`. Those lambdas update shared state as soon as any answer comes back: `TOTAL_COUNTER`, `mPageDefault`, the adapter rows and `mTvCount`. Nothing ties an answer to the query that produced it.

That becomes a real problem once requests overlap. Suppose the unfiltered list has 25 records, 10 are loaded and `mPageDefault` reports page 1. Scrolling down sends a load-more for page 2. Before it answers, the user confirms a name filter that matches 3 records, and the refresh replaces the list with those 3 rows.

If the load-more answer lands afterwards, the current code does the following:
- it calls `inadapter.loadMore` and appends 10 unfiltered rows;
- it sets `TOTAL_COUNTER` back to 25 and `mPageDefault` to page 2;
- the count line reads 共计25条，共计…元; 已加载13条;
- the next load-more asks for page 3 of the filtered query, which is meaningless.

Two quick filter confirms fail the same way. If the first one answers last, its rows silently replace those of the second.

There are two more gaps. `moreOrderList` never looks at `entity.getCode()`, so a rejected page goes straight into `loadMore`, and its counters are written as if they were valid. `refreshOrderList` does check the code. Also, nothing stops a response from arriving after `onDestroy`. By then `ButterKnife.unbind` has nulled the bound views, so `mTvCount.setText` would run against a dead screen.

My fix is a request generation: an int field that `refreshOrderList` increments before it sends anything. Each request captures the generation current when it is issued. Every success and error callback compares it with the field before touching the list, the counters or the views, and returns at once if they differ.

A load-more does not start a new generation. It continues the current query, so it captures the value as it stands. `onDestroy` also increments the field, before the base class and ButterKnife tear down, so every pending callback becomes stale. That handles the late-response case with the same mechanism instead of a separate null check.

I considered clearing `mPageDefault` at the start of each refresh instead. It would stop load-more from using an old page. But `mPageDefault == null` is also the signal that decides `setData` runs only on the first successful response. Clearing it would refill the three summary totals after every filtered refresh, and that behaviour is documented as intentional.

So I add a separate `mPageReady` flag instead. A refresh sets it to false, and a code-1 refresh answer sets it to true right after storing `mPageDefault`. When `onLoadMore` finds it false, it calls `refreshComplete(10)` to release the footer and requests nothing. In that state `mPageDefault` is either null, because no refresh has succeeded yet, or holds the paging state of an abandoned query. Continuing from it would fail with a null pointer or mix two queries.

A second flag, `mLoadingMore`, is set when `moreOrderList` sends and cleared when the answer for the current generation arrives, whether success or error. While it is set, `onLoadMore` simply returns, leaving the footer in its loading state for the pending request to finish. This keeps the same page from being requested twice. A refresh clears the flag, because the pending load-more of the old generation will be discarded and never clear it itself.

In `moreOrderList`, a code other than 1 now gets the same handling as in the refresh path: show the server message with `ToastUtil.showMessage` and call `refreshComplete(10)`. The rows, `TOTAL_COUNTER` and `mPageDefault` are left alone, so the next load-more asks for the same page again. The success path is otherwise unchanged, keeping the same `loadMore`, `refreshComplete(10)` and count line text.

The retry listeners need care, because the footer keeps whichever listener was installed last. A load-more error installs a listener that re-sends its own params. If the user pulls to refresh and then taps the old error footer, re-sending those params would continue the abandoned query. So the reload checks the captured generation. If it still matches, it repeats `moreOrderList(params)`; otherwise it calls `refreshOrderList(mParams)` and starts the current query from page 1.

The refresh retry keeps calling `refreshOrderList(params)` unchanged. Every caller passes `mParams` itself, so it already reflects the current query, and the call starts a fresh generation anyway. Stale error callbacks install no listener and show no toast, since the user has moved on from that query.

`dismissProgressDialog` becomes the first thing both refresh callbacks do, before the generation check. The initial loading dialog therefore closes the same way as today, even when a filter confirm superseded that first request.

For the example above, the new code drops the late page-2 answer. The list keeps its 3 filtered rows and the count line stays at 共计3条，…; 已加载3条. `TOTAL_COUNTER` is 3 and `mPageDefault` holds the filtered response's page. The load-more check 3 < 3 is false, so the footer shows no more instead of requesting page 3.

With two quick confirms, say a name filter followed by a phone filter, the second confirm makes its own generation current. Whichever order the answers come in, only the phone filter's rows and totals are shown.

`refreshOrderList` and `moreOrderList` keep their public signatures, which matters because the filter popup works with this activity directly. The class comment and the `moreOrderList` javadoc are updated to describe the dropping of stale answers.

A test should pin these down:
- a load-more answer delivered after a refresh leaves the list size and `TOTAL_COUNTER` at the refresh's values;
- an older refresh answer arriving after a newer one changes nothing;
- a load-more answer with code 0 appends nothing and leaves `mPageDefault` as it was;
- `onLoadMore` before the first successful refresh issues no request;
- a stale load-more retry triggers a page-1 refresh of `mParams`;
- a response after `onDestroy` never reaches the views.

@@ -6,7 +6,9 @@
  * "1" and pagetype "up", and they replace the list contents. Load-more copies mParams, adds
  * pagetype "down", the last pagetime and the next page number, and appends to the list.
  * TOTAL_COUNTER and mPageDefault are taken from each response and decide when load-more stops and
- * which page comes next.
+ * which page comes next. Every refresh starts a new request generation; a response, error or retry
+ * that belongs to an earlier generation is dropped, so rows from an abandoned query never mix into
+ * the current list, and nothing reaches the views once the activity is destroyed.
  */
 package net.jaltemex.xcg.ui.activity.payfor;
 
@@ -86,6 +88,23 @@
      * totals.
      */
     private PageDefault mPageDefault;
+    /**
+     * Generation of the query the list currently shows. refreshOrderList increments it, and every
+     * callback compares the generation it was issued under before touching the list, the counters
+     * or the views; onDestroy increments it too, so late responses are ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True once the current generation has received a successful first page. Until then
+     * mPageDefault may still be null or hold the paging state of an abandoned query, so load-more
+     * waits.
+     */
+    private boolean mPageReady;
+    /**
+     * True while a load-more request of the current generation is in flight, so the same page is
+     * not requested twice.
+     */
+    private boolean mLoadingMore;
 
 
 
@@ -187,6 +206,17 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more of the current query is still pending; it completes the footer
+                // itself when it answers.
+                if (mLoadingMore) {
+                    return;
+                }
+                // The current query has no first page yet, so there is no paging state to
+                // continue from; the footer is released and nothing is requested.
+                if (!mPageReady) {
+                    mRecyclerView.refreshComplete(10);
+                    return;
+                }
                 // Load-more requests another page only while fewer rows are shown than the total.
                 // For example, 10 of 25 requests more, while 25 of 25 shows the no-more footer.
                 if (inadapter.getItemCount() < TOTAL_COUNTER) {
@@ -214,11 +244,20 @@
     }
 
     public void refreshOrderList(HashMap<String, String> params) {
+        // Every refresh starts a new generation: answers of earlier refreshes and load-mores still
+        // in flight are dropped when they arrive, and load-more waits for this first page.
+        final int generation = ++mRequestGeneration;
+        mPageReady = false;
+        mLoadingMore = false;
         // Success with code 1 replaces the list, counters and footer text; any other code shows
         // the server message. A transport error shows a toast and arms a retry.
         orderPresenter.prements("Wxxcx", "get_payment_records", params,
                 entity -> {
                     dismissProgressDialog();
+                    if (generation != mRequestGeneration) {
+                        // A newer refresh or onDestroy has superseded this request.
+                        return;
+                    }
                     if (1 == entity.getCode()) {
                         // result_count must be an integer string, since parseInt throws on
                         // anything else.
@@ -227,6 +266,7 @@
                         // refreshes, including filtered ones, leave those three figures unchanged.
                         if (mPageDefault == null) setData(entity);
                         mPageDefault = entity.getPagedefault();
+                        mPageReady = true;
                         inadapter.refresh(entity.getAdvance());
                         mRecyclerView.refreshComplete(10);
                         // With 25 records, a total price of 300 and 10 rows loaded, this shows
@@ -238,8 +278,12 @@
                     }
                 },
                 (s) -> {
+                    dismissProgressDialog();
+                    if (generation != mRequestGeneration) {
+                        // The user has moved on from this query; no toast and no retry for it.
+                        return;
+                    }
                     showToast(s);
-                    dismissProgressDialog();
                     // Each failure replaces the footer's retry listener, so a retry repeats this
                     // request with the same params.
                     mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
@@ -261,12 +305,29 @@
 
     /**
      * Appends the next page to the list and updates TOTAL_COUNTER, mPageDefault and the count line
-     * from the response.
+     * from the response. The answer is dropped if a refresh has started since the request was
+     * sent, and a page rejected by the server leaves the list and paging state unchanged.
      */
     public void moreOrderList(HashMap<String, String> params) {
+        // The request belongs to the generation current when it is sent; a load-more continues
+        // the current query rather than starting a new one.
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
 
         orderPresenter.prements("Wxxcx", "get_payment_records", params,
                 entity -> {
+                    if (generation != mRequestGeneration) {
+                        // Rows of an abandoned query must not be appended to the current list.
+                        return;
+                    }
+                    mLoadingMore = false;
+                    if (1 != entity.getCode()) {
+                        // A rejected page keeps the rows, counters and paging state as they are,
+                        // so the next load-more asks for the same page again.
+                        ToastUtil.showMessage(mContext, entity.getMessage());
+                        mRecyclerView.refreshComplete(10);
+                        return;
+                    }
                     TOTAL_COUNTER = Integer.parseInt(entity.getResult_count());
                     mPageDefault = entity.getPagedefault();
                     // loadMore adds to the existing rows, whereas refresh replaces them.
@@ -276,13 +337,23 @@
 
                 },
                 (s) -> {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoadingMore = false;
                     showToast(s);
                     // The retry repeats this same load-more request, with the same page number,
-                    // rather than a refresh.
+                    // rather than a refresh, as long as no refresh has started since. After one,
+                    // continuing the abandoned query makes no sense, so the retry reloads the
+                    // first page of the current query instead.
                     mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
-                            moreOrderList(params);
+                            if (generation == mRequestGeneration) {
+                                moreOrderList(params);
+                            } else {
+                                refreshOrderList(mParams);
+                            }
                         }
                     });
                 }
@@ -291,6 +362,9 @@
 
     @Override
     protected void onDestroy() {
+        // Answers arriving after this point belong to no live screen; moving the generation on
+        // makes every pending callback drop them before the views are unbound.
+        mRequestGeneration++;
         // Dismissing the popup first keeps its window from staying attached to a destroyed
         // activity.
         if (mShaixuanPop != null && mShaixuanPop.isShowing()) {
